When reminders are on through the master flag alone, with no per-type content stored, every alert type reads as on. The first change to a single type then silently turns all the others off, and can turn the master flag off too. Changing one type should leave the others as they read just before. Callers also need to replace the whole selection in one step: the given types on, every other default type off, with the all-types value accepted and an empty selection turning the default types off. The stored content format must stay as it is.

The class holds two pieces of state: a master boolean and a content string with one '1' or '0' per alert type. The read side gives the master flag two jobs. When isMessageReminderEnable is asked about ALL, or when content is null or empty, it returns enable. So a configuration with enable true and no content is a legitimate state meaning that every type reminds.

The write side does not share that view. In setMessageReminder, the branch for a single type copies the old content if there is any, then walks defaultMsgReminders and appends disableFlag for every position the old content does not reach. With blank content that covers every position except the target's. The field enable is never consulted before it is overwritten, so the state the reader was reporting is lost on the first write.

Take enable true and content null, and call setMessageReminder(WECHAT, false). Before the call every listed type reads as true. The present loop appends '0' for the others and '0' for the target, so content becomes 00000, and enable is recomputed as false because the string holds no '1'. One type is switched off and the entire feature goes dark with it.

Switching a type on is just as surprising. From the same starting point, setMessageReminder(WECHAT, true) should change nothing, since that type already reads as on. Today it gives 01000: the master flag stays true, but the other four types now read as false. That is harder to notice than the first case, because the master flag still looks right.

The cause is that reading and writing disagree about what blank content means. I want one place that turns the current state into a full string, and I want the write path to start from it. expandContent does that: if there are no per-type flags, it fills all listed positions with the character for the current master flag; otherwise it keeps the existing content and fills only what is missing. Writing a single type is then just replacing one character.

A short content needs different treatment from a blank one. If content is 10 and someone asks about index 3, the reader returns false because the string does not reach that far. So the fill for a short string must stay '0' whatever the master flag says. With content 10 and GMAIL set true, the present code gives 10010, and the new code first expands to 10000 and then replaces index 3, giving 10010 again.

With the new code, enable true, content null and WECHAT set false expands to 11111 and then becomes 10111, so enable stays true. Setting WECHAT true from the same state gives 11111, which reads exactly as before. When enable is false and content is blank, the fill is '0', so a freshly constructed configuration behaves as it does now; callers do build one and set a type on it straight away, and that result must not move.

I considered fixing this on the read side instead, by treating blank content as all off. That would change what already saved configurations mean, and the reader deliberately lets the master flag decide in that case. I also considered filling in content inside setEnable, but that would alter what gets stored for anyone who only flips the master flag. Expanding at the moment a type is changed touches nothing until someone actually asks for a per-type setting.

The second need is replacing the whole selection. A screen with a checklist has to call setMessageReminder once per type today, passing through intermediate states. selectMessageReminders takes the collection of types that should be on and writes every listed position in one pass. If the collection contains ALL, every listed type goes on, which matches what ALL means in the single-type method. An empty collection puts '0' in every listed position. Types outside defaultMsgReminders have no character and are ignored.

The name deliberately avoids a set prefix. The configuration is loaded through JSON.parseObject, and fastjson treats a public one-argument method starting with set as a property. A collection setter would therefore give the stored object a second, unintended property on the way in. For the same reason I leave the JSONField annotation off the method, since annotated one-argument methods can be picked up as well. The helpers are private, so they stay out of serialization.

Content can be longer than the list. Today a single-type write keeps characters past the fifth, while ALL through setMessageReminder discards them. I keep both behaviours. The new bulk method follows the single-type path and keeps the tail, because it is given named types and has no business erasing positions it does not know. One consequence follows: if such a tail holds a '1', enable stays true even after an empty selection, just as it already does for single-type writes.

An unlisted type passed to setMessageReminder still has no position, and the present code responds by padding content and recomputing enable. I keep the padding, but it now follows the same rule: enable true with blank content gives 11111 instead of 00000. The unlisted type itself reads as false once content exists, as it does now. indexOfReminder returns -1 for it and the replacement is skipped, so no character is touched.

Deriving enable from the string moves into applyContent, used by both write methods, so the two fields cannot drift apart between them. The test remains whether the string contains enableFlag, which is the same "1" as the literal used now. The alphabet and the order of the characters do not change, so stored records stay readable. The opening comment has to mention the second write path and the meaning of blank content, and the comment on the content field should say the same.

Tests should pin the blank cases first: null and empty content with enable true, one type set off and one set on, checking every listed type and the master flag. Then blank content with enable false, where setting one type on must leave the others off. Next come the unchanged results: 10 with GMAIL on giving 10010, ALL in both directions, and a seven-character string keeping its tail on a single-type write. For the bulk method, a partial selection, an empty one and one containing ALL cover the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores message-alert settings as one master enable flag plus a content string that holds one '1'
  * or '0' character per app type, in the order of defaultMsgReminders. isMessageReminderEnable
- * reads the character for one type. setMessageReminder rewrites or extends the string and then
- * recomputes enable from it, so enable and content only stay consistent when changes go through
- * that method. Both fields are written to a Parcel as a byte and a string.
+ * reads the character for one type. setMessageReminder changes one type (or all of them) and
+ * selectMessageReminders replaces the whole selection; both rewrite the string and then recompute
+ * enable from it, so enable and content only stay consistent when changes go through them. While
+ * content is blank, enable speaks for every type, and the first change writes that state out per
+ * type. Both fields are written to a Parcel as a byte and a string.
  */
 package com.calrovia.component.devicemanager.bean.devicesetting;
 
@@ -12,6 +14,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.calrovia.component.devicemanager.constant.LSEMsgReminderAlertType;
+
+import java.util.Collection;
 
 /**
  * 消息提醒配置
@@ -49,6 +53,7 @@
     /**
      * 具体设备如何提醒的配置
      * 字符串顺序为：短信，微信，line，gmail，whatsapp
+     * 为空时表示尚未按类型设置，所有类型跟随enable
      */
     private String content;
 
@@ -63,23 +68,16 @@
     @JSONField(serialize = false)
     public boolean isMessageReminderEnable(LSEMsgReminderAlertType msgType) {
         // Null or empty content means no per-type flags exist yet, so the master flag decides.
-        if(msgType == LSEMsgReminderAlertType.ALL || content==null || content.equals("")){
+        if(msgType == LSEMsgReminderAlertType.ALL || hasNoTypeFlags()){
             return enable;
         }
         // A type's position in defaultMsgReminders is its character index in content. For example,
         // content 10100 asked about WECHAT (index 1) gives '0' and so false, and a type not in the
         // list also gives false.
-        for (int i=0;i<defaultMsgReminders.length;i++){
-            if (defaultMsgReminders[i] == msgType) {
-                if (content.length() > i) {
-                    return enableFlag.equals(content.charAt(i) + "");
-                }else {
-                    // 不存在时默认为不提醒
-                    return false;
-                }
-            }
-        }
-        return false;
+        int index = indexOfReminder(msgType);
+        // 不存在时默认为不提醒
+        return index >= 0 && content.length() > index
+                && enableFlag.equals(content.charAt(index) + "");
     }
 
     /**
@@ -89,48 +87,88 @@
      */
     @JSONField(serialize = false)
     public void setMessageReminder(LSEMsgReminderAlertType msgType,boolean enable){
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb;
         String c = enable?enableFlag:disableFlag;
         // ALL writes one copy of the flag per listed type, e.g. 00000 when disabling, and discards
         // whatever content held before.
         if(msgType == LSEMsgReminderAlertType.ALL){
+            sb = new StringBuilder();
             for (int i=0;i<defaultMsgReminders.length;i++){
                 sb.append(c);
             }
         }else{
-            if (content != null && !content.equals("")){
-                sb.append(content);
+            // Only the target's character is replaced in the full current state; the others,
+            // including any beyond the fifth, are kept. Example: content 10 with GMAIL (index 3)
+            // set true becomes 10010, and blank content with enable on and WECHAT set false
+            // becomes 10111.
+            sb = expandContent();
+            int index = indexOfReminder(msgType);
+            if (index >= 0) {
+                sb.replace(index,index+1,c);
             }
-            // Indexes at or past the old content's end are appended in ascending order, so each
-            // new character lands at its own index; the target gets the new flag and the others
-            // get 0. Example: content 10 with GMAIL (index 3) set true becomes 10010.
-            for (int i=0;i<defaultMsgReminders.length;i++){
-                if (defaultMsgReminders[i] == msgType) {
-                    if (content == null || content.equals("") || content.length() <= i) {
-                        sb.append(c);
-                    }else{
-                        // Within the old content only the target's character is replaced; the
-                        // other characters, including any beyond the fifth, are kept.
-                        sb.replace(i,i+1,c);
-                    }
-                }else{
-                    if (content == null || content.equals("") || content.length() <= i) {
-                        sb.append(disableFlag);
-                    }
-                }
+        }
+        applyContent(sb.toString());
+    }
+
+    /**
+     * 一次性设置全部默认消息类型：types中的类型启用，其余类型不启用
+     * @param types 需要启用的类型，包含LSEMsgReminderAlertType.ALL时启用全部，空集合表示都不启用
+     */
+    public void selectMessageReminders(Collection<LSEMsgReminderAlertType> types){
+        boolean all = types.contains(LSEMsgReminderAlertType.ALL);
+        // Starting from the current state keeps any characters beyond the listed types.
+        StringBuilder sb = expandContent();
+        for (int i=0;i<defaultMsgReminders.length;i++){
+            boolean selected = all || types.contains(defaultMsgReminders[i]);
+            sb.replace(i,i+1,selected?enableFlag:disableFlag);
+        }
+        applyContent(sb.toString());
+    }
+
+    public MessageReminderCfg() {
+    }
+
+
+
+    private boolean hasNoTypeFlags() {
+        return content == null || content.equals("");
+    }
+
+    /**
+     * 类型在content中的位置，不在默认列表中时返回-1
+     */
+    private static int indexOfReminder(LSEMsgReminderAlertType msgType) {
+        for (int i=0;i<defaultMsgReminders.length;i++){
+            if (defaultMsgReminders[i] == msgType) {
+                return i;
             }
         }
-
-        content = sb.toString();
-        // The enable parameter only chose the character; the field itself is derived from the
-        // whole string.
-        this.enable = content.contains("1");  //里面含有1就表示设置开启
-    }
-
-    public MessageReminderCfg() {
-    }
-
-
+        return -1;
+    }
+
+    /**
+     * 当前状态的完整字符串，每个默认类型都有对应的字符
+     */
+    private StringBuilder expandContent() {
+        StringBuilder sb = new StringBuilder();
+        // Blank content means every type follows the master flag, so that flag is the fill. A type
+        // that a short content does not reach is read as off, so it is filled in as off.
+        String fill = disableFlag;
+        if (hasNoTypeFlags()) {
+            fill = enable?enableFlag:disableFlag;
+        }else{
+            sb.append(content);
+        }
+        while (sb.length() < defaultMsgReminders.length) {
+            sb.append(fill);
+        }
+        return sb;
+    }
+
+    private void applyContent(String newContent) {
+        this.content = newContent;
+        this.enable = newContent.contains(enableFlag);  //里面含有1就表示设置开启
+    }
 
     public boolean isEnable() {
         return enable;
